The order confirmation screen forgets what the user picked as soon as Android recreates it. That happens on rotation, on a configuration change, or when the process is killed in the background while the coupon or address screen is open. The coupon falls back to "未选用" and the payable total goes back to the amount without the coupon. A picked address falls back to the saved default. The user then has to pick everything again, or may pay without noticing the coupon is gone. The chosen coupon, the chosen address and whether the address row is shown should survive recreation.

The screen keeps all of the user's choices in plain fields. The coupon lives in `couponsPrice` and `coupons_id`. The picked address lives in `Address` and `addressID`. `onActivityResult` fills these when the coupon or address screens return. `onCreate` just sets the layout, stores `instance` and calls `initView`, which rereads the caller's bundle and runs `initData`. Nothing is written to the instance state bundle. After recreation the fields start from their initializers: `couponsPrice` is "0.0", `coupons_id` is empty and `Address` is null.

The caller's own data is not the problem. It comes back through the intent extras, which survive recreation. What is lost is only what the user chose on this screen. That state is small and every piece of it can go into a Bundle: three strings, the address bean and one visibility flag. The bean is probably Serializable already, because it is read back with `getSerializableExtra`.

Here is an example. Say the goods total is 100, the charge is 10 and the user picked a coupon returned as "5". `initData` computes a discount of 10 + 5 = 15 and `heji` of 110 − 15 = 95, and the coupon row reads "5元券". After a rotation today, `couponsPrice` is back to "0.0`, the coupon row says "未选用", the discount is 10 and `heji` is 100. `coupons_id` is empty, so `nowInsure` would send no coupon at all. With the change, the same rotation restores "5" and the coupon id before `initView` runs. `initData` then produces 95 and "5元券" again, and the coupon id is still sent.

For the address, the order of steps matters. `initData` reads the "add_id" preference only while `Address` is null, and it fills the row from preferences only in that case. So I restore `Address` and its `addressID` before `initView`. That makes `initData` leave them alone instead of replacing them with the stored default. After `initView` I call `showAddress(Address)` to fill the row from the bean, which also sets `isAddressEmpty` to false. Take a user who picked a non-default address from the list. Today they would see the default again after recreation, and `nowInsure` would post the default's id. With the change they keep the address they picked.

One more state needs care: the address list can return OK with no data. That branch hides `rlAddress` and shows `addressTv`. `nowInsure` depends on this, because it refuses to pay while the row is not visible. If I restored only the fields, `initData` would show the preference address again after recreation and quietly undo that block. So I also save whether the row was visible. If it was hidden, I hide it again after `initView`. The lookup defaults to true when the key is missing, so an old or partial bundle never hides the row.

I do not save `isAddressEmpty` separately. It can be derived from what is restored. With a restored bean, `showAddress` sets it to false. With no bean but a stored preference id, `initData` sets it to false. With neither, it stays true and the layout shows the add-address prompt as it does on a fresh start. In the no-data list case the flag was already false before recreation, and one of the first two paths makes it false again, so the address row tap still opens the list.

I considered re-deriving the coupon from the server or asking the coupon screen again. But the screen already treats `couponsPrice` and `coupons_id` as the source of truth, and `initData` recomputes everything from them. Restoring the two strings is the smallest way to get the same totals back. I guard against a null string when restoring, so a bundle without the keys keeps the "0.0" and empty defaults. `initData` compares `couponsPrice` against "0.0" with `equals`, so it must never become null.

Keys are private constants, so callers are unaffected. `GoodDetailNewActivity` and `InsuranDetailNewActivity` still start the screen with the same bundle and get the same behaviour on a fresh start, because `savedInstanceState` is null then and both new branches are skipped. The saved state is only the framework's instance state. No preference, request or server payload changes. `onSaveInstanceState` checks `rlAddress` for null in case it runs before the views are bound.

Two comments need updating. The class comment should say that the choices survive recreation. The comment in `initData` says preferences are read only while no address has been picked on this screen. It should also mention a restored address, since that now counts too.

A test should recreate the activity after a coupon result and check that the total text still shows 95 for the example above, and that `nowInsure` sends the coupon id. Recreating after a list result with an address should keep that address's name and id. Recreating after a list result with no data should keep the pay button refusing with "地址不能为空". A plain first launch should still show the preference address and "未选用".

@@ -6,7 +6,8 @@
  * preferences or from the address screens through onActivityResult, and isAddressEmpty decides
  * which of those screens the address row opens. Pay posts the filled CreatOrderSend to the
  * order-create endpoint, and a non-null response opens the cashier with request code 1110, whose
- * OK result finishes this screen.
+ * OK result finishes this screen. The chosen coupon and address, and whether the address row is
+ * shown, are kept in the saved instance state so they survive recreation.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -119,6 +120,14 @@
     public final int GOTOADDADDRESS = 1202;
     public final int GOTOCOUONS = 1203;
     /**
+     * Instance state keys for the user's choices on this screen.
+     */
+    private static final String STATE_COUPONS_PRICE = "state_coupons_price";
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+    /**
      * Stays true until an address is shown; while true, tapping the address row opens the
      * add-address screen instead of the list.
      */
@@ -153,7 +162,34 @@
         setContentView(R.layout.activity_confirm_insurance);
         // Each onCreate overwrites this static reference with the newest instance; onDestroy clears it.
         instance = this;
+        // Restore the chosen coupon and address before initView, so initData computes the totals
+        // with them and does not replace a chosen address with the saved default.
+        if (savedInstanceState != null) {
+            String savedPrice = savedInstanceState.getString(STATE_COUPONS_PRICE);
+            if (savedPrice != null) {
+                couponsPrice = savedPrice;
+            }
+            String savedId = savedInstanceState.getString(STATE_COUPONS_ID);
+            if (savedId != null) {
+                coupons_id = savedId;
+            }
+            Address = (AddressBean) savedInstanceState
+                    .getSerializable(STATE_ADDRESS);
+            if (Address != null) {
+                addressID = savedInstanceState.getString(STATE_ADDRESS_ID);
+            }
+        }
         initView();
+        if (savedInstanceState != null) {
+            if (Address != null) {
+                showAddress(Address);
+            }
+            // A list result without data hid the row; keep it hidden so payment stays blocked.
+            if (!savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, true)) {
+                addressTv.setVisibility(View.VISIBLE);
+                rlAddress.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -233,8 +269,8 @@
                 gongyouhui);
         // 判断是否有默认地址（选过或新加了地址就不再换回默认地址）
         if (Address == null) {
-            // Preferences are read only while no address has been picked on this screen, so a
-            // rerun keeps a chosen address.
+            // Preferences are read only while no address has been picked on this screen or
+            // restored from saved state, so a rerun keeps a chosen address.
             addressID = MySharedPreferences.getString(
                     ConfirmInsuranOrderActivity.this, "add_id", "user_data");
         }
@@ -455,6 +491,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPONS_PRICE, couponsPrice);
+        outState.putString(STATE_COUPONS_ID, coupons_id);
+        if (Address != null) {
+            outState.putSerializable(STATE_ADDRESS, Address);
+            outState.putString(STATE_ADDRESS_ID, addressID);
+        }
+        if (rlAddress != null) {
+            outState.putBoolean(STATE_ADDRESS_SHOWN,
+                    rlAddress.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the field only if it still points here, so it is not cleared while a newer
